A VM client status that is kept as a number is turned back into a status by its place in the list of statuses. Nothing is misread today, but the first time someone adds a status in the middle of the list or reorders it, numbers already stored silently come back as a different status. Each status should have its own permanent number that does not depend on where it is declared, and code should be able to read that number from the status. All numbers in use now must keep their meaning, and unrecognised ones must still give Unknown.

The lookup by number in getValue(int) checks that position lies between zero and the length of values(), then returns values()[position]. The number therefore has no meaning of its own: it is whatever slot a constant happens to occupy in the source. The comment above the constants says as much, warning that reordering or inserting changes which status a stored position maps to.

That is a defect in the logic and not just a style matter, because the failure is silent. The range check only catches numbers outside the list. A number that still falls inside the list but now points at the wrong constant passes the check and gives a perfectly valid-looking status. Nothing throws, and nothing falls back to UNKNOWN. The only protection is that whoever edits the list reads the warning and obeys it.

A concrete case shows it. With today's four constants, position 2 gives VM_CLIENT_DYNAMIC and position 3 gives UNKNOWN. Suppose a new status is declared between VM_CLIENT_STATIC and VM_CLIENT_DYNAMIC, which is a natural place for it since UNKNOWN reads best at the end. Under the present lookup a stored 2 now gives the new status, and a stored 3, which used to mean UNKNOWN, gives VM_CLIENT_DYNAMIC. Even the modest step of declaring a new status just before UNKNOWN changes what 3 means.

The remedy is to let every constant carry its number explicitly as the first constructor argument: 0 for VM_CLIENT_INDEPENDENT, 1 for VM_CLIENT_STATIC, 2 for VM_CLIENT_DYNAMIC and 3 for UNKNOWN. These are exactly the indexes the array lookup uses now, so existing stored values need no conversion. In the example above, the new status would take 4 wherever it is declared. A stored 2 would still give VM_CLIENT_DYNAMIC, a stored 3 would still give UNKNOWN, and 4 would give the newcomer.

With the number held on the constant, getValue(int) walks the constants and returns the one whose number equals the argument. If none does, it returns UNKNOWN. That makes the explicit bounds test unnecessary: -1 matches nothing and gives UNKNOWN, as the range check gives now, and 4 with four constants also matches nothing and gives UNKNOWN. Position 2 gives VM_CLIENT_DYNAMIC before and after. For every int, the answer with the current list is the same as today, which is what I want from a change that only removes a trap.

I considered keeping the array index and only strengthening the warning, or requiring new constants to go after UNKNOWN. Both leave correctness resting on declaration order, and neither helps if someone tidies the list. I also considered a static map from number to constant, but with four entries a loop is simpler and leaves no second structure to keep in step. Indexing by the explicit number would bring back the requirement that the numbers match the array slots, so the comparison has to be on the number itself.

Fixing only the reading side would leave half the problem. If code stores a status using ordinal() and reads it back with getValue(int), the two agree only while the declared numbers happen to equal the ordinals. So the status needs a public way to hand out its number, and I add getPosition() for that, with a comment saying to use it in place of ordinal() when storing. Any code elsewhere that writes ordinal() still works now, because the values coincide, but it has to be checked and moved over before the list is next reordered.

Other callers should notice nothing. The program appends getDisplayValue() to text in one place and passes VM_CLIENT_INDEPENDENT as a status in another. The constant names and the display texts stay as they are, and the constructor is private, so its extra argument reaches only the four declarations. I also keep the declaration order, so ordinals do not move with this work.

The comments need to follow the code. The note above the constants must stop tying the number to declaration order and state the new rule: a number never changes, is never reused for another status, and a new status takes the next free one. The description of the position parameter calls it an ordinal, which would become misleading, and the return text speaks of being out of range, where the real condition becomes that no status has that number.

One risk remains: two constants could be given the same number by mistake, and the loop would return whichever is declared first. A test should therefore assert that getValue(status.getPosition()) returns the same status for every constant, which catches duplicates. It should also pin the literal pairs 0 to 3 against their statuses, so that renumbering fails loudly, and check that -1, 4 and Integer.MAX_VALUE give UNKNOWN.

@@ -7,19 +7,22 @@
 public enum VmClientStatusEnum
 {
    /**
-    * The declaration order fixes the ordinals that getValue(int) indexes by. Reordering or
-    * inserting constants changes which status a stored position maps to.
+    * The first argument is the position that getValue(int) looks up. Positions may be stored, so
+    * the position of an existing constant must never change and must never be given to another
+    * constant. A new constant takes the next free position, wherever in the list it is declared.
     */
-   VM_CLIENT_INDEPENDENT("Independent", "Independent"), 
-   VM_CLIENT_STATIC("Static", "Static"),
-   VM_CLIENT_DYNAMIC("Dynamic", "Dynamic"),
-   UNKNOWN("Unknown", "Unknown"); 
+   VM_CLIENT_INDEPENDENT(0, "Independent", "Independent"),
+   VM_CLIENT_STATIC(1, "Static", "Static"),
+   VM_CLIENT_DYNAMIC(2, "Dynamic", "Dynamic"),
+   UNKNOWN(3, "Unknown", "Unknown");
 
+   private final int position;
    private final String displayValue;
    private final String shortDisplayValue;
     
-   private VmClientStatusEnum(final String longDisplay, final String shortDisplay)
+   private VmClientStatusEnum(final int fixedPosition, final String longDisplay, final String shortDisplay)
    {
+      this.position = fixedPosition;
       this.displayValue = longDisplay;
       this.shortDisplayValue = shortDisplay;
    }
@@ -46,25 +49,42 @@
       return this.shortDisplayValue;
    }
    
+   /**
+    * <p>Returns the position of this object, the number that stands for it
+    * wherever a status is kept as an <code>int</code>.</p>
+    * 
+    * <p>Use this and not <code>ordinal()</code> when storing a status. The
+    * ordinal follows the declaration order, whereas the position is fixed
+    * and is what {@link #getValue(int)} looks up.</p>
+    * 
+    * @return position of this object
+    */
+   public int getPosition()
+   {
+      return this.position;
+   }
+   
    
    /**
     * <p>Returns the {@link VmClientStatusEnum} based on the position
     * specified.</p>
     * 
-    * @param position ordinal of the enum value required
+    * @param position position of the enum value required, as returned by
+    * {@link #getPosition()}
     * 
     * @return {@link VmClientStatusEnum} corresponding to the
-    * position passed as parameter, or UNKNOWN if out of range.
+    * position passed as parameter, or UNKNOWN if no status has it.
     */
    public static VmClientStatusEnum getValue(final int position)
    {
-      // A negative or too-large position yields UNKNOWN instead of an
-      // ArrayIndexOutOfBoundsException. For example, position 4 with four constants returns
-      // UNKNOWN.
-      if(position < 0 || position >= VmClientStatusEnum.values().length)
-         return UNKNOWN;
-      else
-         return VmClientStatusEnum.values()[position];
+      // Compare with the position each constant carries, not with its place in the list, so that
+      // a stored position keeps its status when constants are added or moved. A position that no
+      // constant carries, such as a negative one, falls through to UNKNOWN.
+      for(VmClientStatusEnum classEnum : VmClientStatusEnum.values())
+         if(classEnum.getPosition() == position)
+            return classEnum;
+
+      return UNKNOWN;
    }
 
 
